The feed ad loader waits indefinitely for the ad SDK to answer. If none of the native callbacks ever fire after a request, no success or failure is reported, and whatever is waiting on this loader stays stuck. A load should always end within a bounded time. If the SDK stays silent too long, the load should fail with its own recognisable code and message. An answer that turns up after that failure must not also be delivered as a second result. Direct calls to the callbacks when no request is pending must keep behaving exactly as they do now.

Today `load` builds a `BaiduNativeManager` for the slot id and sets the requested width from the converted slot width. It then hands the request to `loadExpressAd` with `this` as the listener, and that is the end of the loader's involvement. The only way the load ever ends is one of the three callbacks. `onNativeLoad` calls `loadSuccess` or `loadFail`, and `onNativeFail` and `onNoAd` forward the SDK's code and message to `loadFail`. If the SDK never calls any of them, the loader reports nothing at all. Network stalls and SDK-side problems can cause this, and there is no upper bound on how long a caller waits.

The gap is structural. The loader keeps no state between the request and the answer, so it has no way to notice that the answer is overdue. I want a timer armed for each request. When it fires, the load is failed with a dedicated code, and any callback that arrives later is ignored, so the caller never sees a failure followed by a success. Without that second half, a timeout alone would make things worse. A slow but eventual `onNativeLoad` would produce `loadSuccess` after the caller had already been told the load failed.

I use an `android.os.Handler` on the main looper for the timer, created lazily on the first `load`. The loader already depends on the Android framework through `Activity`, so this brings in no new library. Creating the handler lazily means a loader that is built but never asked to load touches no looper. The timeout is a `Runnable` posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to ten seconds. When it fires it clears `timeoutTask`, sets `timedOut`, and calls `loadFail` with `LOAD_TIMEOUT_CODE` (-5100) and the message "ad load timeout". It first checks that it is still the current task, so a runnable that was removed too late cannot fire for a newer request.

I considered giving each request its own listener object, so late callbacks would naturally go nowhere. But the class itself implements `BaiduNativeManager.ExpressAdListener`, and the program calls `onNativeLoad` directly on a loader. One test, for example, passes an empty list to a fresh loader and expects the failure path. Moving the real handling into an inner listener would change what those direct calls do. I keep the public callbacks as the entry points and add a small gate in front of each.

That gate is `settleRequest`. It cancels any pending timeout and returns false only if the current request has already timed out. I deliberately do not make it return false when no request is pending. A loader that never called `load` has `timedOut` false and a null handler, so `cancelTimeout` does nothing and the callback proceeds as before. With a direct `onNativeLoad(Collections.emptyList())` on a new loader, today's code calls `loadFail(-200000, AdErrorUtil.getErrorMsg(200000))`. The new code takes the same path and gives exactly the same result.

Ordering inside `load` matters. An SDK can call back synchronously from inside `loadExpressAd`, for instance with a cached response or an immediate parameter error. If I posted the timer after that call, a synchronous callback would cancel nothing, and the timer armed right afterwards would fail a load that had already been answered. So `startTimeout` runs just before `loadExpressAd`, and any callback, synchronous or not, finds the task and cancels it. `load` also begins by cancelling any leftover timer and resetting `timedOut`. That way a loader reused for a retry after a timeout can deliver results again, and an earlier request's timer cannot fail the new one.

Here is an example. Suppose `load` is called and the SDK answers after two seconds with two `ExpressResponse` objects. Today that gives `loadSuccess` with two entries. With the new code it still does, and the pending timer is removed so nothing fires later. Now suppose the SDK never answers. Today there is silence forever. With the new code, ten seconds after `load` the caller gets `loadFail(-5100, "ad load timeout")`. Suppose the SDK then calls `onNoAd(3040, ...)` at twelve seconds. `settleRequest` returns false, and nothing further is reported.

On threading, the SDK probably delivers these callbacks on the main thread, and the handler runs the timeout there too. That means `timeoutTask` and `timedOut` are only touched from one thread and need no extra synchronisation. If the SDK turned out to call back from a worker thread, the fields would need review, but the main-thread assumption matches how the loader already hands the activity to the SDK. The empty callbacks `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` concern post-load events. They are not load outcomes, so they neither settle nor cancel anything.

Besides the new fields, helpers and the two imports, the header comment has to change. It currently says failures come only from `onNativeFail` or `onNoAd`, which will no longer be the whole story. I extend it to describe the timeout and the dropping of late answers. The existing remarks about width conversion and empty lists stay accurate and stay as they are.

A test should pin down four things. A direct `onNativeLoad` with an empty list on a fresh loader still fails with -200000. After `load`, advancing the main looper past ten seconds produces exactly one `loadFail` with -5100. A later `onNativeLoad` with responses produces no `loadSuccess`. And a callback that arrives before the deadline leaves no timeout behind once the looper is advanced further.

@@ -2,11 +2,15 @@
  * Requests express feed ads for a slot and wraps each returned response in a BDFeedAdEntry. load
  * builds a native manager for the slot id, sets the request width from the slot width and passes
  * this object as the listener. The SDK then calls onNativeLoad with the responses. If it calls
- * onNativeFail or onNoAd instead, both become loadFail with the SDK's code and message.
+ * onNativeFail or onNoAd instead, both become loadFail with the SDK's code and message. If none
+ * of these arrives within LOAD_TIMEOUT_MS of the request, the load fails with LOAD_TIMEOUT_CODE
+ * and any answer that comes in afterwards is dropped.
  */
 package io.dcloud.sdk.poly.adapter.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class BDFlowAdLoader extends BaseAdLoader implements BaiduNativeManager.ExpressAdListener {
+
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int LOAD_TIMEOUT_CODE = -5100;
+    private static final String LOAD_TIMEOUT_MSG = "ad load timeout";
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     public BDFlowAdLoader(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -39,6 +52,8 @@
 
     @Override
     public void load() {
+        cancelTimeout();
+        timedOut = false;
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(getActivity(), getSlotId());
         //发送广告请求，加载广告
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -46,6 +61,9 @@
         // becomes the requested width.
         int width = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, true);
         builder.setWidth(width);
+        // The timer is armed before the request so that a callback delivered synchronously from
+        // loadExpressAd still finds it and cancels it.
+        startTimeout();
         baiduNativeManager.loadExpressAd(builder.build(), this);
     }
 
@@ -56,11 +74,18 @@
 
     @Override
     public void onNativeFail(int code, String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         loadFail(code, msg);
     }
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
+        // A response that arrives after the timeout has already failed the load is dropped.
+        if (!settleRequest()) {
+            return;
+        }
         // A null or empty response list counts as a failed load, so loadSuccess is never called
         // with no entries.
         if (list == null || list.size() == 0) {
@@ -81,6 +106,9 @@
 
     @Override
     public void onNoAd(int code, String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         loadFail(code, msg);
     }
 
@@ -93,4 +121,36 @@
     public void onVideoDownloadSuccess() {
 
     }
+
+    private void startTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                timedOut = true;
+                loadFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    // Stops the pending timeout and tells whether the SDK's answer may still be delivered.
+    private boolean settleRequest() {
+        cancelTimeout();
+        return !timedOut;
+    }
 }
